The database wiring is hard to extend safely. The same ten table names are written out twice, once for clearing and once for the invalidation tracker, and only a comment asks people to keep the two in step. A table missed in one place either survives clearAllTables or never notifies observers. The private DAO holders also mislead: the one called _messageDao supplies CountriesDao, and the fifth DAO is held in a different style elsewhere in the class. Please make this wiring consistent and readable, with each table named once, and without changing what callers get.

This class supplies Room with two things that have to be maintained by hand: the names of the entity tables and one holder per DAO. Both are harder to follow than they need to be. clearAllTables passes ten string literals to performClear, and createInvalidationTracker passes the same ten literals, in the same order, to InvalidationTracker. Nothing in the code connects the two calls. The only safeguard is the comment above performClear, which tells the reader to extend both lists.

The risk shows up when a table is added. Suppose someone introduces an entity stored in drafts_table and extends only the tracker's list. Observers of that table are then notified, but clearAllTables still passes the old ten names, so the rows in drafts_table survive the clear. In the opposite case the table is emptied, but changes to it do not reach observers. Neither mistake is a compile error, because both parameters simply accept strings. With one shared array, a single new entry makes both calls receive eleven names, and neither half can be forgotten.

The DAO holders have a different problem: their names contradict their types. _messageDao holds a CountriesDao, _conversationDao a CollegesDao, _feedDao a TextMessagesDao and _locationDao a HeaderMessagesDao. The accessors compensate for this, so countriesDao() returns _messageDao.value and the result is correct today. The compiler would also reject most mix-ups, since the types differ. Still, anyone who reads or extends this class has to translate every name. The fifth DAO adds to the confusion, because uiDataDao is a delegated property declared among the accessors while the other four are explicit Lazy values declared together.

I want to name each holder after the DAO it supplies and keep all five in one group, in the order of their accessors. I keep the explicit Lazy form because four of the five already use it. For example, countriesDao() goes from reading _messageDao.value to reading _countriesDao.value, and both are a lazy CountriesDao_Impl(this). The first call builds the object and later calls return the same one, exactly as before. The same holds for conversationsUiDatas(), where reading a property delegated to lazy and reading value on a Lazy come to the same thing.

For the table names, the obvious choice is a private instance property next to the DAO holders, but initialisation order makes that fragile. createInvalidationTracker is an override that Room calls, and some Room versions probably call it while the superclass constructor is still running. An instance property of this class would still be null at that point. An array in a companion object is initialised with the class, before any constructor body runs, so it is ready in either case. The literals written inside the method have that property today, and I do not want to lose it.

I also considered deriving the names from the schema, but that would make a fixed list depend on an open connection for no real gain. A plain array suits both call sites, because each passes its names as a vararg. Kotlin copies an existing array when it is spread into a vararg call, so neither Room call can modify the shared one. I keep the ten names in their present order, because performClear receives them in that order, and the first argument of that call stays false.

Callers should notice nothing. The five accessors keep their names and return types, and the renamed holders are private. The schema delegate keeps a BraladorDb_Impl reference and calls initInvalidationTracker on it, and that method is not part of this work. The comments do have to follow the code: the instruction to extend two lists becomes false, and the tracker's description should point to the shared names.

A test should pin down the behaviour rather than the layout. With an in-memory database, it can put a row into each of the ten tables, call clearAllTables and check that every table is empty. It can also observe a table, write to it and expect a notification. For the DAOs, calling each accessor twice and asserting that both results are the same instance covers the holders. An assertion on the implementation class would additionally guard the pairing of accessor and holder.

@@ -16,14 +16,14 @@
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class BraladorDb_Impl : BraladorDb() {
-    /**
-     * Plain lazy is synchronized, so concurrent first calls still create a single DAO
-     * implementation.
-     */
-    private val _messageDao: Lazy<CountriesDao> = lazy { CountriesDao_Impl(this) }
-    private val _conversationDao: Lazy<CollegesDao> = lazy { CollegesDao_Impl(this) }
-    private val _feedDao: Lazy<TextMessagesDao> = lazy { TextMessagesDao_Impl(this) }
-    private val _locationDao: Lazy<HeaderMessagesDao> = lazy { HeaderMessagesDao_Impl(this) }
+    // One holder per DAO, named after the DAO it supplies and listed in the order of the accessors
+    // below. Plain lazy is synchronized, so concurrent first calls still create a single DAO
+    // implementation.
+    private val _conversationsUiDao: Lazy<ConversationsUiDao> = lazy { ConversationsUiDao_Impl(this) }
+    private val _textMessagesDao: Lazy<TextMessagesDao> = lazy { TextMessagesDao_Impl(this) }
+    private val _headerMessagesDao: Lazy<HeaderMessagesDao> = lazy { HeaderMessagesDao_Impl(this) }
+    private val _countriesDao: Lazy<CountriesDao> = lazy { CountriesDao_Impl(this) }
+    private val _collegesDao: Lazy<CollegesDao> = lazy { CollegesDao_Impl(this) }
 
     /**
      * Room calls this when opening the database; schema work is left to BraladorDbSchemaDelegate,
@@ -35,9 +35,8 @@
     fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
     override fun clearAllTables() {
-        // Adding an entity table means extending both this list and the tracker's list below; a
-        // table left out here survives clearAllTables.
-        super.performClear(false, "conversations_ui_data_table", "live_sessions_table", "text_messages_ui_data_table", "header_messages_ui_data_table", "countries_table", "states_table", "colleges_table", "community_feed_messages_table", "slugs_table", "user_presence_table")
+        // A table left out of ENTITY_TABLES survives clearAllTables.
+        super.performClear(false, *ENTITY_TABLES)
     }
 
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = mutableListOf()
@@ -50,21 +49,39 @@
      */
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = mutableMapOf(ConversationsUiDao::class to emptyList(), TextMessagesDao::class to emptyList(), HeaderMessagesDao::class to emptyList(), CountriesDao::class to emptyList(), CollegesDao::class to emptyList())
 
-    private val uiDataDao: ConversationsUiDao by lazy { ConversationsUiDao_Impl(this) }
+    override fun conversationsUiDatas(): ConversationsUiDao = _conversationsUiDao.value
 
-    override fun conversationsUiDatas(): ConversationsUiDao = uiDataDao
+    override fun textMessagesDao(): TextMessagesDao = _textMessagesDao.value
 
-    override fun textMessagesDao(): TextMessagesDao = _feedDao.value
+    override fun headerMessagesDao(): HeaderMessagesDao = _headerMessagesDao.value
 
-    override fun headerMessagesDao(): HeaderMessagesDao = _locationDao.value
+    override fun countriesDao(): CountriesDao = _countriesDao.value
 
-    override fun countriesDao(): CountriesDao = _messageDao.value
-
-    override fun collegesDao(): CollegesDao = _conversationDao.value
+    override fun collegesDao(): CollegesDao = _collegesDao.value
 
     /**
-     * Only changes to these tables trigger observer notifications; no shadow or view tables are
+     * Only changes to ENTITY_TABLES trigger observer notifications; no shadow or view tables are
      * tracked.
      */
-    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(database = this, shadowTablesMap = mutableMapOf(), viewTables = mutableMapOf(), tableNames = *arrayOf("conversations_ui_data_table", "live_sessions_table", "text_messages_ui_data_table", "header_messages_ui_data_table", "countries_table", "states_table", "colleges_table", "community_feed_messages_table", "slugs_table", "user_presence_table"))
+    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(database = this, shadowTablesMap = mutableMapOf(), viewTables = mutableMapOf(), tableNames = *ENTITY_TABLES)
+
+    private companion object {
+        /**
+         * The tables that clearAllTables empties and the invalidation tracker watches; a new entity
+         * table is added here only. Kept out of the instance so that the names are ready even if
+         * the tracker is requested while the superclass constructor is running.
+         */
+        val ENTITY_TABLES: Array<String> = arrayOf(
+            "conversations_ui_data_table",
+            "live_sessions_table",
+            "text_messages_ui_data_table",
+            "header_messages_ui_data_table",
+            "countries_table",
+            "states_table",
+            "colleges_table",
+            "community_feed_messages_table",
+            "slugs_table",
+            "user_presence_table"
+        )
+    }
 }
